The context constructor of AppHelper always sets a 10 second connection timeout on the segment and event clients, so apps on slow networks cannot allow more time. Let the caller choose the timeout in seconds, rejecting unusable values. Existing calls must keep 10 seconds, and kind 6 stays unaffected.

For every kind except 6, the context constructor converts a local value of 10 seconds to milliseconds and writes 10000 to both ODPSegmentClient.connectionTimeout and EventClient.connectionTimeout. The caller passes only a context and a kind, so it has no say in that number. An app that needs 30 seconds has to overwrite the two static fields itself after construction, and it has to know that both of them exist.

I make the timeout a third constructor parameter, in seconds, with a default of 10. A separate setter would also work, but the constructor is where the value is applied today, and a setter would leave a moment in which the fields hold the wrong number. With the default, AppHelper(context, 0) still compiles and still writes 10000, while AppHelper(context, 0, 30) writes 30000 to both fields. I add @JvmOverloads so that the two-argument constructor also remains for Java or already compiled callers. The program also builds AppHelper from an API service, session prefs and an analytics tracker; those three types do not fit the new parameter list, so that call resolves as before.

Once the number comes from outside, the conversion to Int needs a guard. 2147483 seconds is 2147483000 ms and still fits, but 2147484 seconds is 2147484000 ms, which a bare toInt() would turn into a negative number. Zero is commonly read as no timeout at all, which is a poor result for what looks like a very short one. I therefore require the millisecond value to lie between 1 and Int.MAX_VALUE and throw IllegalArgumentException otherwise, before either field is written. TimeUnit.toMillis saturates instead of wrapping, so huge inputs fail the check too. The check belongs in the else branch, because kind 6 does not use the timeout.

The fields remain shared, so a later instance built with the default puts them back to 10000; the comment should say that the most recent construction wins. Tests should pin down 10000 for the two-argument call, 30000 for 30 seconds, rejection of 0, -1 and 2147484 with both fields unchanged, and that kind 6 leaves the fields alone.

@@ -81,7 +81,12 @@
         }
     }
 
-    constructor(context: Context, kind: Int) : this(kind) {
+    /**
+     * [timeoutSeconds] is the connection timeout given to the segment and event clients. Kind 6
+     * sets up neither of them and ignores it.
+     */
+    @JvmOverloads
+    constructor(context: Context, kind: Int, timeoutSeconds: Long = 10L) : this(kind) {
         when (kind) {
             6 -> {
                 first = context.applicationContext
@@ -90,12 +95,14 @@
             }
             else -> {
                 first = context
-                val unit = TimeUnit.SECONDS
-                val timeout = 10L
-                // The 10 second timeout becomes 10000 ms and goes into the shared fields of both
-                // client classes, so it applies to every user of them, not only this instance.
-                ODPSegmentClient.connectionTimeout = unit.toMillis(timeout).toInt()
-                EventClient.connectionTimeout = unit.toMillis(timeout).toInt()
+                val timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+                require(timeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+                    "Connection timeout out of range: $timeoutSeconds seconds"
+                }
+                // The timeout goes into the shared fields of both client classes, so it applies to
+                // every user of them, not only this instance, and the latest construction wins.
+                ODPSegmentClient.connectionTimeout = timeoutMillis.toInt()
+                EventClient.connectionTimeout = timeoutMillis.toInt()
                 val client = HttpClient(HttpStorage(context), LoggerFactory.getLogger(HttpClient::class.java))
                 val logger = LoggerFactory.getLogger(ODPSegmentClient::class.java)
                 val segmentClient = ODPSegmentClient()
